One bad file can currently take the whole upload preparation down with it. If reading a photo's original timestamp throws, the error can reach every other preparer running alongside it, and a file too large for the device's memory is not handled as a failed item at all. An item already handed to the uploader can also end up marked as failed and counted twice against its batch.

A fault in one item should fail only that item, with running out of memory shown to the user as its own reason. Every item should count exactly once, and real cancellation should still stop the work.

The promise I want from `runPreparers` is simple: whatever goes wrong with one queued file is recorded against that file, and the loop takes the next one. The shape of the code suggests this is already the intention, because there is a `try` inside the `for` with a general `catch` that marks the item failed. Three separate paths get around that promise, and they share a cause: an item has no boundary of its own beyond that `try`.

The first path is the timestamp lookup. It is started with `async(Dispatchers.IO)`, and the only scope available at that point is the receiver of `runPreparers`, which belongs to the caller. In structured concurrency a failing `async` child cancels its parent as soon as it fails, whether or not someone later awaits it. Catching the exception at the `await` does not undo that. Unless the caller passes a supervisor scope, which I would have to check, one unreadable photo cancels everything in that scope.

Take a photo with a blank `originalAt` whose lookup throws an `IOException` with the message "bad header". Under the present lines the `await` throws, the general `catch` records "Gagal menyiapkan file: bad header", and the item is counted. That looks right, but the receiver scope is already cancelled by then, so the loop's next receive meets the cancellation and any sibling preparer in the scope stops too. With a scope per item, the photo gets the same recorded text and the same single count, and the loop goes on to the next file.

The same lookup has a quieter problem in the other direction. If preparing the bytes throws while the lookup is still running, nothing stops the lookup. It belongs to the outer scope, so it carries on after its item is already marked failed, competing for IO with the next item. Nobody will ever await it, yet it can still fail later and cancel the others.

The fix for both is to run each item inside `coroutineScope`. The `async` call then attaches to that inner scope. If the lookup throws, the inner scope is cancelled and rethrows the original exception to the code around it, where the item's own `catch` handles it. If the preparation throws, the scope cancels the lookup and waits for it before rethrowing. The `catch` blocks have to sit outside the scope, because inside it the body may see only the secondary cancellation and not the real cause.

I considered `supervisorScope` and also wrapping the lookup's result in `Result`. A supervisor would keep the failure from spreading, but it would let the preparation run to the end for an item whose lookup has already failed, and the error would surface only at the `await`. Wrapping the result protects the parent but still leaves an abandoned lookup running unless I cancel it by hand. `coroutineScope` covers both directions with one construct, and it lets the body between its braces stay as it is.

There is one cost to accept. Because the inner scope waits for its children, a lookup stuck in blocking IO delays the recording of a preparation failure until that call returns. I prefer that to leftover work overlapping with the next file, and the delay is limited to the one preparer handling that item.

The second path is memory. The general handler catches `Exception`, and `OutOfMemoryError` is not one. A photo or video that cannot be held in memory therefore throws straight through the loop: the item stays in its preparing state, it is never counted, and the preparer dies. An allocation failure for one large file is an ordinary fault of that file on a phone, so I catch that one error explicitly. I do not catch `Throwable`, because other errors point to something broken in the program and should stay loud.

For that case the runtime's own message is a sentence about bytes and heap limits, which tells a user nothing. The new handler records "Gagal menyiapkan file: memori perangkat tidak cukup", keeping the existing prefix so it reads like the other failures. All other exceptions keep the present detail, meaning the message, or the class name when there is none. So a file that fails to allocate goes from an unrecorded crash of the loop to one failed row with a readable reason, and its batch still moves forward.

The third path is the counting. Today `markBatchItemPrepared` is called in two places: at the end of the `try` after the job is sent, and again in the `catch`. If the first call throws, the job is already in `preparedChannel`, yet the `catch` marks the item failed and counts it a second time. The uploader then holds a job for an item shown as failed, and the batch's count ends up one too high. Moving the call into the loop, after the item's outcome is settled, leaves one count per item and takes counting out of the item's failure handling. An exception from counting now leaves `runPreparers`, which is right, since it says nothing about the file.

This needs the item's work to be a function of its own, which I make private. It returns normally for both a prepared and a failed item and throws for cancellation, so the loop needs no result value to decide whether to count. The ordering that matters for batches survives: the send returns before the function does, and the count comes after that, so a batch is still signaled only once its successful jobs are in the channel. The signature of `runPreparers` does not change, and neither does that of `markBatchItemPrepared`.

The `item` variable needs a little care. It is reassigned with the resolved timestamp, and the failure handler must see that newer copy. I declare it before the `try`, outside the inner scope, and the body assigns to it from within. A failure after the timestamp is resolved, for example while sending, is then recorded with the resolved `originalAt`, as it is today.

I leave `CancellationException` alone: it is rethrown and the item is not counted. It would be possible to treat a cancellation raised inside a single item, such as a timeout in a helper, as a plain failure whenever the preparer itself is still active. But a cancelled channel also raises that exception, and then each remaining item would be marked failed while the work is actually shutting down. Telling those cases apart is a different decision, so a cancellation still ends the loop here.

Tests should pin the boundary rather than the happy path. With two photos queued and the first one's lookup throwing, the second must still arrive in `preparedChannel`, the scope must still be active, and the batch count must be two. A preparation that throws `OutOfMemoryError` must leave the item failed with the memory text and counted once. A preparation that throws while its lookup is suspended must see that lookup cancelled before the failure is recorded. Finally, cancelling the caller during preparation must record no failure and count nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns queued media items into upload-ready jobs. runPreparers drains an input channel of batch
  * items, updates each item's progress in the queue store, prepares photo or video bytes, fills in
- * a missing original timestamp, and sends a prepared job downstream. Whether preparation succeeds
- * or fails, markBatchItemPrepared counts the item against its batch and, once the batch's count
- * reaches its size, invokes the batch advance signaler. Per-batch counts and signaled flags are
- * shared state, with batchSignalLock guarding the counts.
+ * a missing original timestamp, and sends a prepared job downstream. Each item is prepared in a
+ * scope of its own, so an unreadable file, a failing timestamp lookup or a lack of memory fails
+ * that item alone. Whether preparation succeeds or fails, markBatchItemPrepared then counts the
+ * item once against its batch and, once the batch's count reaches its size, invokes the batch
+ * advance signaler. Per-batch counts and signaled flags are shared state, with batchSignalLock
+ * guarding the counts.
  */
 package com.mimevex.android.data
 
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Returns only when inputChannel is closed and drained. Every item that finishes without
  * cancellation is counted once through markBatchItemPrepared, whether it succeeded or failed.
+ *
+ * No work is started in the receiver scope itself: everything an item needs runs in that item's
+ * own scope, so a failing item cannot cancel the preparers running beside this one.
  */
 internal suspend fun CoroutineScope.runPreparers(
     inputChannel: Channel<MimeVexUploadWorker.BatchQueueItem>,
@@ -32,12 +38,45 @@
     signaledBatchIndices: BooleanArray,
 ) {
     for (queued in inputChannel) {
-        val batchIndex = queued.batchIndex
-        // Declared var so it can be replaced by a copy carrying the resolved originalAt, which the
-        // metadata update, the sent job and the failure path then use.
-        var item = queued.item
-        val prepStartedAt = System.currentTimeMillis()
-        try {
+        prepareBatchItem(queued, worker, queue, preparedChannel)
+        // The only place an item is counted. Prepared and failed items both get here; otherwise a
+        // batch with a failed item could never reach its size and would never be signaled.
+        // Cancellation leaves prepareBatchItem by throwing, so a cancelled item is not counted.
+        markBatchItemPrepared(
+            readyBatchCount = readyBatchCount,
+            batchSignalLock = batchSignalLock,
+            completedPreparationCounts = completedPreparationCounts,
+            ready = ready,
+            batchAdvanceSignals = batchAdvanceSignals,
+            signaledBatchIndices = signaledBatchIndices,
+            batchIndex = queued.batchIndex,
+        )
+    }
+}
+
+/**
+ * Prepares one queued item and sends its job to [preparedChannel], or marks the item failed.
+ *
+ * Returns normally in both cases, and only after all work started for the item has ended, so the
+ * caller can count the item as soon as this returns. Throws when preparation is cancelled, in which
+ * case no failure is recorded.
+ */
+private suspend fun prepareBatchItem(
+    queued: MimeVexUploadWorker.BatchQueueItem,
+    worker: MimeVexUploadWorker,
+    queue: QueueStore,
+    preparedChannel: Channel<MimeVexUploadWorker.PreparedUploadJob>,
+) {
+    val batchIndex = queued.batchIndex
+    // Declared var so it can be replaced by a copy carrying the resolved originalAt, which the
+    // metadata update, the sent job and the failure path then use. It lives outside the scope
+    // below because the catch blocks read it after that scope has ended.
+    var item = queued.item
+    val prepStartedAt = System.currentTimeMillis()
+    try {
+        // The catch blocks stay outside this scope: when the timestamp lookup fails, code inside
+        // may only see a cancellation, while the scope rethrows the original cause.
+        coroutineScope {
             MimeVexLog.write(
                 worker.applicationContext,
                 "INFO",
@@ -70,7 +109,9 @@
                 val uriForTimestamp = item.uri
                 val kindForTimestamp = item.mediaKind
                 // Runs on the IO dispatcher while the photo is being prepared below, and is
-                // awaited only after media is ready.
+                // awaited only after media is ready. As a child of this item's scope, a lookup that
+                // throws fails this photo alone, and one still running when preparation throws is
+                // cancelled and has ended before the failure is recorded.
                 async(Dispatchers.IO) {
                     worker.originalAtTimestamp(uriForTimestamp, kindForTimestamp)
                 }
@@ -102,7 +143,8 @@
             }
             // Uses the awaited result when a deferred was started and yields non-null. Otherwise a
             // blank originalAt, such as a video's, is resolved directly, and a non-blank one is
-            // kept.
+            // kept. A lookup that throws does not fall through to the direct resolution; it fails
+            // the item.
             val resolvedOriginalAt = originalAtDeferred?.await()
                 ?: if (item.originalAt.isBlank()) {
                     worker.resolveOriginalAt(
@@ -114,7 +156,7 @@
                     item.originalAt
                 }
             // Metadata is written only when the timestamp changed, so items that already had one
-            // cause no extra update.
+            // cause no extra update. A failure after this point is recorded with the new copy.
             if (resolvedOriginalAt != item.originalAt) {
                 item = item.copy(originalAt = resolvedOriginalAt)
                 queue.updateMetadataVolatile(listOf(item))
@@ -135,8 +177,9 @@
                 "FILE_PREPARED ${item.name} bytes=${media.size} " +
                     "width=${media.width} height=${media.height} prepDurationMs=$prepDurationMs",
             )
-            // The item is counted only after this send returns, so a batch can be signaled only
-            // after all of its successful jobs are in preparedChannel.
+            // The last step of the item. The caller counts it only after this send has returned,
+            // so a batch can be signaled only after all of its successful jobs are in
+            // preparedChannel, and a problem while counting cannot mark a sent item as failed.
             preparedChannel.send(
                 MimeVexUploadWorker.PreparedUploadJob(
                     item = item,
@@ -146,41 +189,32 @@
                     batchIndex = batchIndex,
                 ),
             )
-            markBatchItemPrepared(
-                readyBatchCount = readyBatchCount,
-                batchSignalLock = batchSignalLock,
-                completedPreparationCounts = completedPreparationCounts,
-                ready = ready,
-                batchAdvanceSignals = batchAdvanceSignals,
-                signaledBatchIndices = signaledBatchIndices,
-                batchIndex = batchIndex,
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation ends the loop instead of being recorded as a failed item
-            // and counted.
-            throw e
-        } catch (e: Exception) {
-            // Falls back to the exception class name when there is no message.
-            val detail = e.message ?: e.javaClass.simpleName
-            worker.markPreparationFailed(queue, item, prepStartedAt, "Gagal menyiapkan file: $detail")
-            // Failed items are counted too; otherwise their batch could never reach its size and
-            // would never be signaled.
-            markBatchItemPrepared(
-                readyBatchCount = readyBatchCount,
-                batchSignalLock = batchSignalLock,
-                completedPreparationCounts = completedPreparationCounts,
-                ready = ready,
-                batchAdvanceSignals = batchAdvanceSignals,
-                signaledBatchIndices = signaledBatchIndices,
-                batchIndex = batchIndex,
-            )
         }
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation ends the loop instead of being recorded as a failed item
+        // and counted.
+        throw e
+    } catch (e: Exception) {
+        // Falls back to the exception class name when there is no message.
+        val detail = e.message ?: e.javaClass.simpleName
+        worker.markPreparationFailed(queue, item, prepStartedAt, "Gagal menyiapkan file: $detail")
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but for a single large file it is an ordinary failure of that file.
+        // The runtime's message only talks about heap sizes, so a readable reason replaces it.
+        // Other errors are left to propagate.
+        worker.markPreparationFailed(
+            queue,
+            item,
+            prepStartedAt,
+            "Gagal menyiapkan file: memori perangkat tidak cukup",
+        )
     }
 }
 
 /**
  * Counts one prepared (or failed) item of [batchIndex]; once the whole batch is counted, the batch is
- * signaled so the feeder sends the next one.
+ * signaled so the feeder sends the next one. Must be called once per item, after its outcome is
+ * settled: a second call for the same item could signal the batch too early.
  */
 internal fun markBatchItemPrepared(
     readyBatchCount: Int,
